All three leaderboard methods repeat the same readiness check on the stored game client and then reach for its leaderboards client in three slightly different shapes. Score submission even uses an early return where the two overlay methods use a wrapped block. There should be one place that decides whether leaderboards are usable, so readiness handling cannot drift between these methods.

Today `submitLeaderboardScore`, `launchLeaderboard` and `launchHome` each test `agsClient` for null themselves. Each then calls `getLeaderboardsClient()` on it. Score submission returns early and keeps the leaderboards client in a local, `lbClient`. The two overlay methods wrap the call in `if (agsClient != null)` and chain `getLeaderboardsClient()` straight into the overlay call. Every method reads `agsClient` twice, once for the check and once for the use, and the comment explaining why the check exists sits only above the first of them. The class comment says score submission and the overlay methods all do nothing until the client is set. Nothing in the code ties those three checks together, though.

I want a single private method that reads `agsClient` once into a local. It returns null when the field is null and otherwise returns the leaderboards client. All three public methods then ask that method and act only on a non-null result. I looked at two other options. A shared `isReady()` boolean would still leave each caller reading the field twice and fetching the leaderboards client itself. Folding everything into one generic "run if ready" method does not fit this file's plain Java style, with its explicit braces and early returns. Returning the leaderboards client directly removes both the repeated check and the repeated lookup. The explanatory comment moves onto the new method, where it covers all three callers.

For a caller the behaviour stays the same. Before `onServiceReady` has stored a client, or after `disconnect` has cleared it, `submitLeaderboardScore` with leaderboard id "a" and score 10 does nothing, just as before. After the service reports ready, the same call passes "a" and 10 to `submitScore` exactly as now. `launchLeaderboard` and `launchHome` still open the same overlays under the same condition. Because the field is now read once, a `disconnect` running on another thread between the check and the use can no longer turn into a NullPointerException. Before, that was possible in principle.

There is one narrow difference, and I should state it. If the game client ever returned a null leaderboards client, the old code would throw a NullPointerException. The new code treats that case like "not ready" and does nothing. That probably never happens, because `init` requests the Leaderboards feature. `SocialManager` constructs this adapter with itself as listener and calls through the adapter interface, so no signature changes. The class-level comment stays accurate.

A test should pin three things down. Before `onServiceReady` is delivered, all three leaderboard methods must be no-ops. After a mocked client is delivered, `submitScore` must receive the leaderboard id and `scoreLng` unchanged, and each overlay method must call its own overlay method exactly once. After `disconnect` succeeds, all three must go back to being no-ops.

@@ -102,13 +102,12 @@
 
     public void submitLeaderboardScore(SubmitScoreParms scoreParms) {
 
-        // The client is only available once the service reported ready
-        if (agsClient == null)
+        LeaderboardsClient lbClient = getLeaderboardsClient();
+        if (lbClient == null)
         {
             return;
         }
 
-        LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
         // scoreLng is submitted unchanged as the score for the leaderboard with the given id.
         lbClient.submitScore(scoreParms.leaderboardId, scoreParms.scoreLng);
 
@@ -120,18 +119,35 @@
 
     public void launchLeaderboard(LeaderboardParms parms)
     {
-        if (agsClient != null)
+        LeaderboardsClient lbClient = getLeaderboardsClient();
+        if (lbClient != null)
         {
-            agsClient.getLeaderboardsClient().showLeaderboardOverlay(parms.leaderboardId);
+            lbClient.showLeaderboardOverlay(parms.leaderboardId);
         }
     }
 
     public void launchHome()
     {
-        if (agsClient != null)
+        LeaderboardsClient lbClient = getLeaderboardsClient();
+        if (lbClient != null)
         {
-            agsClient.getLeaderboardsClient().showLeaderboardsOverlay();
+            lbClient.showLeaderboardsOverlay();
         }
+    }
+
+    /**
+     * Returns the leaderboards client of the stored game client, or null when there is nothing to
+     * use. The client is only available once the service reported ready, and disconnect clears it
+     * again. agsClient is read once so the check and the use see the same value.
+     */
+    private LeaderboardsClient getLeaderboardsClient()
+    {
+        AmazonGamesClient client = agsClient;
+        if (client == null)
+        {
+            return null;
+        }
+        return client.getLeaderboardsClient();
     }
 
     public void disconnect()
